The league header only ever shows the first season of a league, although the league object it receives carries the whole list. A viewer with a remote cannot look at another season from the header itself, and every screen that wants this has to track the position and push the text in. When a screen asks for it, left and right on the focused season button should step through the league's seasons, update the text and tell the screen which season is current. Screens that do not ask must keep today's focus movement, text and clicks.

setLeague receives a league whose seasons are a list, either items on a CompetitionRound or tourSeasons on an IndividualSportsCache.Tour. It takes first().name from that list, writes it to seasonTitleView and forgets the rest. The view therefore has no idea which position is on screen or whether there is another season to go to. The only other way to alter the text is setSeasonTitle, which writes a string it is given and nothing more.

The season container already behaves like a button: it has a click listener that forwards to btnClickListener, and the header comment says it can take focus. On a TV remote, left and right are the natural keys for moving through a short ordered list. The view registers nothing for them on that container, so they presumably end in ordinary focus movement. What is needed is some memory of the list and the position, a key handler, and a way to report the result.

I want this to be opt-in. SportsActivity holds a LeagueInfoView and calls setLeague on it, and it probably relies on left and right moving focus away from the header. So the handler does nothing unless a SeasonChangeListener has been set, and in that case it returns false, which leaves the key to the normal focus search. The setter accepts null, so a screen can also switch the behaviour off again.

One alternative is to build stepping on btnClickListener, so that each click advances the season. That would give one action two meanings, because a screen may already open something on click, and it offers no way back except wrapping round. Another is to use focusSearch, which does see the direction. However, its job is to answer which view gets focus, and changing the season as a side effect of that query would be fragile. A key listener on seasonContainer keeps the behaviour on the one view it concerns.

For the data, setLeague maps the list to names with the same hasTeams branch and the same casts as before, so a wrong league type still throws ClassCastException. I keep only the names, because the two element types share nothing I can rely on beyond name. The callback reports an index instead of an object. The index is a position in items or tourSeasons, so the screen can pick its own typed season from the league it passed in.

An empty list throws NoSuchElementException from first() today, and I keep that by calling first() on the mapped names. The stored list and index are assigned only after that call succeeds. If it throws, the previous season text is still in place and the stored state still matches it.

Take a tour with seasons named 2024, 2023 and 2022. Under the present lines setLeague shows 2024, and pressing right on the season container leaves that text alone. Under the new lines setLeague shows 2024 with seasonIndex 0. With a listener set, pressing right computes target 1, shows 2023 and calls onSeasonChanged(1). Pressing left from there goes back to 2024 and reports 0. Without a listener, the same right press returns false and the text stays 2024.

The ends of the list need care. At 2022, where seasonIndex is 2, a fresh right press computes target 3, which is outside the indices, and the handler returns false so that focus can leave the button. A held key is different: its repeats would run through the seasons and then throw focus onto a neighbour. I therefore consume the key at the end when repeatCount is above 0, so holding it stops on the last season and a new press leaves. A league with a single season returns false before any of this, because there is nothing to step through.

setSeasonTitle has to cooperate, otherwise a screen that sets 2022 directly and then receives a left press would step from the old position. It now looks the title up and moves seasonIndex to the match. If the title is not among the league's seasons, the text is still replaced as before and the index stays put. If the current entry already has that title, I skip the lookup, because indexOf returns the first match and two seasons with the same name would otherwise make the position jump backwards.

The callback fires only for key steps, not from setLeague or setSeasonTitle, since in those cases the caller already knows what it asked for. The index and the text are both updated before the listener runs, so a listener that reads seasonIndex or calls setSeasonTitle with the same name sees consistent state. seasonIndex is readable from outside with a private setter, which also lets a click handler find out which season is showing. There is no new visual hint that the button can be stepped; that is a design question I leave out of this change.

Tests should pin down the opt-in first: with no listener, left and right are not consumed and the text does not change. With a listener and three seasons, they should check the text, the index and the callback in both directions, a fresh press at each end returning false, and a repeated press at the end being consumed without a callback. They should also cover a single season, a second setLeague resetting the index to 0, setSeasonTitle with a known, an unknown and a duplicated name, and the exception for an empty list.

@@ -3,12 +3,14 @@
  * that can act as a button. setLeague fills all three from a LeagueItem, picking the season name
  * by whether the sport has teams. setBtnDisable toggles whether that container can take focus and
  * shows its background, and clicks on it are forwarded to btnClickListener. focusSearch lets an
- * optional FocusSearchListener replace the default focus target.
+ * optional FocusSearchListener replace the default focus target. With a SeasonChangeListener
+ * set, left and right on the focused container step through the seasons of the league.
  */
 package tv.solvinia.mol3.sports
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +30,14 @@
     private val seasonTitleView: TextView
     private val seasonContainer: View
 
+    // Season names of the current league, in the order the league lists them.
+    private var seasonTitles: List<CharSequence?> = emptyList()
+
+    /** Position of the current season in the season list of the league given to setLeague. */
+    var seasonIndex = 0
+        private set
+
+    private var seasonChangeListener: SeasonChangeListener? = null
     private var focusSearchListener: CommonTitleView.FocusSearchListener? = null
     var btnClickListener: OnClickListener? = null
 
@@ -43,10 +53,25 @@
         seasonContainer.setOnClickListener {
             btnClickListener?.onClick(it)
         }
+        seasonContainer.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && onSeasonKeyDown(keyCode, event.repeatCount)
+        }
     }
 
     fun setOnFocusSearchListener(listener: CommonTitleView.FocusSearchListener) {
         focusSearchListener = listener
+    }
+
+    interface SeasonChangeListener {
+        /** Called after a key press moved to the season at index in the league's season list. */
+        fun onSeasonChanged(index: Int)
+    }
+
+    /**
+     * Turns on stepping through the seasons with left and right; null turns it off again.
+     */
+    fun setOnSeasonChangeListener(listener: SeasonChangeListener?) {
+        seasonChangeListener = listener
     }
 
     fun setOnBtnClickListener(listener: OnClickListener) {
@@ -78,25 +103,53 @@
         val sportsType = leagueItem.sportsType
         // Team sports leagues must be a CompetitionRound and others an
         // IndividualSportsCache.Tour. Any other type throws ClassCastException.
-        val season = if (sportsType.hasTeams) {
+        val titles: List<CharSequence?> = if (sportsType.hasTeams) {
             val league = leagueItem.league as CompetitionRound
-            // Uses the first entry's name; first() throws NoSuchElementException when the list is
-            // empty.
-            league.items.first().name
+            league.items.map { it.name }
         } else {
             val league = leagueItem.league as IndividualSportsCache.Tour
-            league.tourSeasons.first().name
+            league.tourSeasons.map { it.name }
         }
-        seasonTitleView.text = season
+        // Starts at the first season; first() throws NoSuchElementException when the list is
+        // empty.
+        seasonTitleView.text = titles.first()
+        seasonTitles = titles
+        seasonIndex = 0
         val url = SportsInfo.getLeagueImageUrl(leagueItem.id, sportsType)
         // The error drawable is shown when the logo fails to load.
         ImageLoading.loadInto(logoView, url, true, R.drawable.ic_league_error_img)
     }
 
+    // Returns true when the key is consumed; false leaves it to the normal focus movement.
+    private fun onSeasonKeyDown(keyCode: Int, repeatCount: Int): Boolean {
+        val listener = seasonChangeListener ?: return false
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> return false
+        }
+        if (seasonTitles.size < 2) return false
+        val target = seasonIndex + step
+        if (target !in seasonTitles.indices) {
+            // A held key stops at the end of the list; only a new press moves the focus away.
+            return repeatCount > 0
+        }
+        seasonIndex = target
+        seasonTitleView.text = seasonTitles[target]
+        listener.onSeasonChanged(target)
+        return true
+    }
+
     /**
-     * Replaces only the season text, leaving title and logo as set by setLeague.
+     * Replaces only the season text, leaving title and logo as set by setLeague. When the league
+     * has a season with this title, stepping continues from that season.
      */
     fun setSeasonTitle(title: String) {
         seasonTitleView.text = title
+        // Keeps the position when it already matches, as several seasons may share a name.
+        if (seasonTitles.getOrNull(seasonIndex) != title) {
+            val index = seasonTitles.indexOf(title)
+            if (index >= 0) seasonIndex = index
+        }
     }
 }
